The filter panel's label never changes. `getShowText()` always returns the placeholder "item1", even after the user picks a status and a count and presses the filter button. Anything that shows this label therefore never reflects the active filter.

Callers also only get bare positions. To show what was chosen, each one has to look the names up in the string arrays again.

Wanted:
- After the filter button is pressed, the label shows the checked status and count names.
- It falls back to the placeholder when nothing valid is checked.
- Callers can read the checked names directly.
- The existing position callback keeps working unchanged.

The panel builds two lists of `SortItem` from `R.array.filter_status` and `R.array.filter_count`. Each list feeds a `SellWellAdapter` shown in a `DollGridView`. When the filter button is clicked, the panel asks each adapter for `getCheckedPosition()` and passes both ints to `OnSelectListener.getValue`.

`showText` is a separate piece of state. It starts as "item1" and `getShowText()` hands it out, but nothing ever writes to it again. Because the class implements `PopupPanel` and exposes `getShowText()`, the label is probably what a tab or menu header displays for this panel. Today that header would read "item1" forever, whatever the user selected.

The gap is that the panel already holds everything needed to describe the selection and never uses it. `statusData` and `countData` carry the names, and the adapters know the checked positions. Only positions leave the class, so a caller wanting readable text must fetch the string arrays itself and index them. That duplicates knowledge this class already has. In the activity the panel is created with `new ViewRight(this)` and wired through `setOnSelectListener`, so it already receives the positions. Names have no path out.

I want the label to follow the selection. I also want callers to be able to ask for the names directly.

I will not change `OnSelectListener`. Adding parameters to `getValue`, or a second abstract method, would break the anonymous implementation the activity already has. A default method would avoid that, but it leans on language-level support the project may not target. Adding public read methods is fully compatible. A listener that wants names can call back into the panel from inside `getValue`, because the panel is in scope there.

That is why the label has to be refreshed before the listener fires. Inside the click handler I will call the refresh first and the listener second. A caller reading `getShowText()` or the new name getters from within `getValue` then sees the current choice, not the previous one.

The lookup itself needs care. `getCheckedPosition()` belongs to `SellWellAdapter`, and I have not confirmed what it returns when nothing is checked. It is probably -1 or possibly some out-of-range value. So the name lookup takes the list and the position, and returns null unless the position satisfies 0 <= position < size. It never throws on a bad index, and callers get a clear "nothing valid" signal.

I expose the lookups as `getSelectedStatusName()` and `getSelectedCountName()`. Each one reads the adapter's current checked position on every call. Nothing is cached, so the getters never disagree with the adapters.

For the label I combine the two names with a fixed separator, " / ".
- With both names present, the label is "status / count".
- With only one present, it is just that name.
- With neither, it falls back to the original placeholder.

I lift "item1" into a constant, `DEFAULT_SHOW_TEXT`, so the initial value and the fallback cannot drift apart. The field still starts at "item1", so anything reading the label before the first filter press gets exactly what it gets today.

Three examples, with hypothetical array contents.
- Suppose status position 1 is named "Finished" and count position 0 is named "Under 100". Today pressing filter calls `getValue(1, 0)` and `getShowText()` stays "item1". With the new code the listener still receives (1, 0), and `getShowText()` returns "Finished / Under 100".
- Suppose the status adapter reports -1 and count is at 0. The listener still receives (-1, 0). `getSelectedStatusName()` returns null and the label becomes "Under 100" alone.
- If both positions are out of range, the label goes back to "item1".

The label only updates when the filter button is pressed, not on each grid tap. This matches how the selection is committed today: the two item click listeners are empty, and the positions are only reported on the button. Updating on every tap would make the header change before the user confirms, and would diverge from what the listener was last told.

Several comments need updating. The class comment says the button reports positions, so I extend it to mention the label and the name getters. `getShowText()` gains a short comment explaining when it changes and what it falls back to. The note in the click handler about positions being array indices stays true. The comment on `initFilterData` saying callers work from positions rather than type ids also stays accurate, since names are looked up by position. No new imports are needed: `List` and `SortItem` are already imported.

A test should pin down four things:
- Before any press, `getShowText()` returns "item1".
- After checking valid positions in both grids and pressing filter, the label equals the two names joined by " / ".
- With one adapter reporting -1, the label is the other name alone.
- With both invalid, the label reverts to "item1".

It should also check that the listener is still called with exactly the adapters' positions, and that `getShowText()` read inside `getValue` already reflects the new selection.

@@ -19,10 +19,13 @@
 
 /**
  * Filter panel with two grids, status and count, each filled from a string array. The filter
- * button reports the checked position in both grids together.
+ * button reports the checked position in both grids together and refreshes the panel label
+ * from the checked names. The names can also be read through the selected-name getters.
  */
 public class ViewRight extends RelativeLayout implements PopupPanel {
-    private String showText = "item1";
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+    private static final String SHOW_TEXT_SEPARATOR = " / ";
+    private String showText = DEFAULT_SHOW_TEXT;
     private Context mContext;
     private String mDistance;
     private ChooseItemAdapter adapter;
@@ -33,6 +36,10 @@
     private List<SortItem> countData;
     private SellWellAdapter countAdapter;
 
+    /**
+     * Returns the label for this panel. It starts as the default text and is refreshed each time
+     * the filter button is pressed, falling back to the default when no valid item is checked.
+     */
     public String getShowText() {
         return showText;
     }
@@ -88,6 +95,9 @@
         filterBT.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refresh the label first so a listener reading getShowText() or the selected
+                // names from inside getValue sees the new choice.
+                updateShowText();
                 if (mOnSelectListener != null) {
                     // The positions are indices into R.array.filter_status and
                     // R.array.filter_count, as reported by each adapter.
@@ -102,6 +112,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the name of the checked status item, or null when no valid status is checked.
+     */
+    public String getSelectedStatusName() {
+        return nameAt(statusData, statusAdapter.getCheckedPosition());
+    }
+
+    /**
+     * Returns the name of the checked count item, or null when no valid count is checked.
+     */
+    public String getSelectedCountName() {
+        return nameAt(countData, countAdapter.getCheckedPosition());
     }
 
     public interface OnSelectListener {
@@ -142,4 +166,29 @@
         }
 
     }
+
+    /**
+     * Builds the label from the checked names: both joined by the separator, a single name when
+     * only one grid has a valid selection, or the default text when neither has.
+     */
+    private void updateShowText() {
+        String status = getSelectedStatusName();
+        String count = getSelectedCountName();
+        if (status != null && count != null) {
+            showText = status + SHOW_TEXT_SEPARATOR + count;
+        } else if (status != null) {
+            showText = status;
+        } else if (count != null) {
+            showText = count;
+        } else {
+            showText = DEFAULT_SHOW_TEXT;
+        }
+    }
+
+    private static String nameAt(List<SortItem> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).name;
+    }
 }
